The settings screen shows the app version only as read-only summary text. When someone contacts support, they have to read the version off the screen and type it in. Tapping the version row should copy the exact version text it shows, with a short on-screen confirmation. This should only happen when a version was actually found.

In the fragment's onCreate, the version row gets one thing: its summary is set to getString(R.string.version, appVersion). No click listener is attached. The delete row reacts to taps, but tapping the version row does nothing. The version is exactly the detail a user needs to pass on when reporting a problem. Today they must copy it by hand, and that invites typos in the very value support depends on.

I want the row's tap to put text on the clipboard and show a toast. The toast shows the same text, so the user sees what was copied. I copy the formatted summary rather than the bare versionName. That way the clipboard holds what the user sees on screen, and a pasted message stays self-explanatory. To keep the two identical, I format the string once into a final local, versionSummary. I then use it both for setSummary and inside the listener, instead of calling getString twice. Returning true from onPreferenceClick marks the tap as handled, just as the delete listener does. I considered putting the copy logic in the activity, next to the other static helpers. It only needs the fragment's own activity and the string it already built, so it belongs in the fragment.

There is an edge case. When the package lookup fails in onResume, appVersion stays an empty string. The summary then shows the format with nothing filled in. Copying that would be useless, so I attach the listener only when appVersion is non-null and non-empty. The null check costs nothing and also covers a missing argument. Inside the listener, getSystemService can in principle return null. In that case I return false and do nothing rather than crash. For the clip label I reuse the APP_VERSION_PREFERENCE key instead of adding another constant.

Here is an example. With versionName "3.4.1" and a version format like "Version %s", the summary today reads "Version 3.4.1" and a tap does nothing. After the change the summary is the same, and a tap copies "Version 3.4.1" and shows it in a short toast. With a failed lookup, appVersion is "". The summary looks the same as before, no listener is set, and a tap still does nothing.

The only other change is two new imports, ClipData and ClipboardManager from android.content. Context and Toast are already imported. The row may be declared non-selectable in the settings XML; that still has to be checked, because a non-selectable preference would never deliver the click. A test should check three things: a tap with a known version leaves the summary text as the primary clip, a tap with an empty version leaves the clipboard untouched, and the summary text is unchanged in both cases.

@@ -9,6 +9,8 @@
  */
 package br.com.melrevia.androidapp.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -198,7 +200,25 @@
             });
 
             // The version string fills the placeholder in R.string.version.
-            appVersionPreference.setSummary(getString(R.string.version, appVersion));
+            final String versionSummary = getString(R.string.version, appVersion);
+            appVersionPreference.setSummary(versionSummary);
+
+            // Tapping the version row copies the same text shown in its summary, so it can be
+            // pasted into a support message; nothing is copied while the version is unknown.
+            if (appVersion != null && !appVersion.isEmpty()) {
+                appVersionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION_PREFERENCE, versionSummary));
+                        Toast.makeText(getActivity(), versionSummary, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
